AndroidTimeFactory can only tell the device's real time in the device's real zone. Nothing that depends on today's date, such as a time just after midnight or in a daylight-saving gap, can be pinned down on demand. Putting a local time on today's date also looks up the zone more than once, so a zone change in between can pair one zone's date with another zone's offset. We want to be able to construct the factory on a clock of our choosing, covering both time and default zone, with each such conversion using a single reading. Constructing it without arguments must keep following the device, including later zone changes.

The class takes no constructor arguments and goes straight to global state in two places. currentInstant calls System.currentTimeMillis(), and getTimezone calls ZoneId.systemDefault(). Everything else about the present moment follows from those or from nowHere, which asks ZonedDateTime.now for the time in the zone that getTimezone reports. A caller therefore has no way to say "it is half past midnight in Paris" and see what the factory answers.

That matters because the interesting behaviour of this class sits at the edges: the day changes at midnight, the day differs by zone, and some local times do not exist when the clocks go forward. Today a test for any of these either computes its expectation from the same live clock, which proves little, or only hits the case when it happens to run at the right moment.

There is also a real flaw in toInstant. It passes getCalendar() as the date and null as the zone. getCalendar goes through nowHere and so reads the zone once, while null is documented to mean the device zone, which has to be looked up again for the join. If the device changes zone between those two reads, the date belongs to the old zone and the offset to the new one.

Suppose the instant is 2024-03-10T11:30:00Z and the device is in Pacific/Auckland, thirteen hours ahead, so its date is 11 March. If the zone flips to Europe/Dublin after the date is read, then 08:00 under the present lines becomes 2024-03-11T08:00:00Z, although it is still 10 March in Dublin. With one reading, the same call gives 08:00 on 11 March in Auckland, which is 2024-03-10T19:00:00Z. The window is tiny, but the answer is wrong by a whole day for the new zone, and the mismatch is easy to rule out.

Both needs point at one source for the time and the zone together, and threetenbp already has that type: Clock carries an instant and a ZoneId. I take one as a constructor parameter. The alternative of two separate suppliers, one for millis and one for the zone, would let a caller set them inconsistently and would reinvent what the library offers. Opening the class so that tests override currentInstant and getTimezone is worse, because nowHere asks the library for the time on its own and an overridden currentInstant would never reach it.

The default needs care. Clock.systemDefaultZone() looks like the obvious choice, but it fixes the zone at the moment it is created. The app holds its factory in a lazy value, so one instance probably lives for a long time, and a driver crossing a zone boundary would keep the old zone. Today getTimezone asks for the zone on every call, and that has to survive. So the default is a small private Clock whose getZone calls ZoneId.systemDefault() each time and whose millis calls System.currentTimeMillis(), the same two sources as now. Its withZone returns an ordinary system clock in the requested zone, which is what the Clock contract expects.

With that in place nowHere becomes ZonedDateTime.now(clock), currentInstant uses clock.millis(), and getTimezone returns the id of the clock's zone. toInstant takes one nowHere value, derives the calendar date from it, and passes that value's own zone to convertCalendarDateAndTimeToInstant instead of null. Reusing that method keeps the join, including its handling of daylight-saving gaps, in one place. Turning a zoned moment into a ScheduleDate is now needed by both getCalendar and toInstant, so it gets a small private helper.

For a concrete input, take a clock fixed at 2024-03-10T23:30:00Z in Europe/Paris, which is one hour ahead of UTC on that date. The present lines cannot be given it at all and answer with whatever the device says. Under the new lines getCalendar gives year 2024, month 3, day 11, getLocalTime gives 00:30:00, now gives the millisecond value of 23:30 UTC, and toInstant for 08:00 gives 2024-03-11T07:00:00Z.

Callers construct the factory with no arguments, both in the app and throughout the tests. Since the only parameter has a default, those constructions keep compiling and keep getting device time. Their calls to now and currentInstant still yield system milliseconds. Several comments speak of the device zone or the system clock, including the one on the null zone, and they have to speak of the clock instead, since a supplied clock makes the old wording false.

One thing remains by nature: separate calls are still separate readings. On a running clock, getCalendar followed by getLocalTime may still straddle midnight. Removing that would need a call that returns both, which the shared interface would have to offer, so I keep the warning and narrow it to a running clock.

Tests should pin the fixed Paris case above across all the current-time calls, and the same instant in UTC, where the date is 10 March. A gap case is worth having too: with the clock at 2024-03-10T12:00:00Z in America/New_York, toInstant for 02:30 should give 07:30 UTC, that is 03:30 local time. Finally, a default factory should report a new zone after TimeZone.setDefault changes it, with the old default restored afterwards, because that is exactly what a careless default clock would break.

@@ -1,8 +1,8 @@
 /*
- * Answers the shared TimeFactory calls with threetenbp on the device's default zone. Calendar
- * dates and local times are joined in a zone and turned into millisecond timestamps. The current
- * date and time are read afresh from the system clock on every call, so consecutive calls may
- * straddle midnight or a zone change.
+ * Answers the shared TimeFactory calls with threetenbp on one clock, which gives both the current
+ * time and the default zone. Calendar dates and local times are joined in a zone and turned into
+ * millisecond timestamps. The clock is read afresh on every call, so on a running clock
+ * consecutive calls may straddle midnight or a zone change.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import com.garnofen.drive.mpp.util.time.LocalTime
 import com.garnofen.drive.mpp.util.time.TimeFactory
 import com.garnofen.drive.mpp.util.time.Timezone
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -18,10 +19,27 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The app's clock and calendar on the device: the system clock and time zone, through threetenbp.
- * Instants are written as ISO-8601 text.
+ * The app's clock and calendar, through threetenbp. Instants are written as ISO-8601 text.
+ *
+ * The current time and the default zone both come from [clock]. When it is left out, they are the
+ * device's own. A fixed clock holds the factory to one moment in one zone.
  */
-class AndroidTimeFactory : TimeFactory {
+class AndroidTimeFactory(private val clock: Clock = DeviceClock) : TimeFactory {
+
+    /**
+     * The system clock in the device zone. Clock.systemDefaultZone() would keep the zone it found
+     * when it was made; this clock looks the zone up on every read, so it follows a zone change.
+     */
+    private object DeviceClock : Clock() {
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.ofEpochMilli(millis())
+
+        override fun millis(): Long = System.currentTimeMillis()
+    }
 
     /**
      * ZoneId.of throws a DateTimeException for an id it does not know.
@@ -34,15 +52,22 @@
     private fun toTimestamp(instant: Instant): Timestamp = DateTimeValue.ofMillis(instant.toEpochMilli())
 
     /**
-     * Uses the device zone as read at this moment.
+     * One reading of the clock. Take the date, time and zone from the same result when they have
+     * to agree with each other.
      */
-    private fun nowHere(): ZonedDateTime = ZonedDateTime.now(zoneOf(getTimezone()))
+    private fun nowHere(): ZonedDateTime = ZonedDateTime.now(clock)
+
+    /**
+     * The calendar date of the moment in its own zone.
+     */
+    private fun calendarOf(moment: ZonedDateTime): ScheduleDate =
+        ScheduleDate(moment.year, moment.monthValue, moment.dayOfMonth)
 
     override fun toZonedDateTime(timestamp: Timestamp, timezone: Timezone): ZonedTimestamp =
         ZonedTimestamp(timestamp, timezone)
 
     /**
-     * A null zone means the device zone. In a daylight-saving gap, atZone moves the time forward
+     * A null zone means the clock's zone. In a daylight-saving gap, atZone moves the time forward
      * by the gap's length, so 02:30 in a zone that springs ahead one hour becomes 03:30.
      */
     override fun convertCalendarDateAndTimeToInstant(calendar: ScheduleDate, localTime: LocalTime, timezoneId: Timezone?): Timestamp =
@@ -53,10 +78,13 @@
         )
 
     /**
-     * Puts the time on today's date in the device zone.
+     * Puts the time on today's date in the clock's zone. Date and zone come from one reading, so
+     * a zone change during the call cannot mix the date of one zone with the offset of another.
      */
-    override fun toInstant(localTime: LocalTime): Timestamp =
-        convertCalendarDateAndTimeToInstant(getCalendar(), localTime, null)
+    override fun toInstant(localTime: LocalTime): Timestamp {
+        val now = nowHere()
+        return convertCalendarDateAndTimeToInstant(calendarOf(now), localTime, Timezone(now.zone.id))
+    }
 
     override fun getLocalTime(): LocalTime {
         val now = nowHere()
@@ -84,17 +112,17 @@
         return ScheduleDate(date.year, date.monthValue, date.dayOfMonth)
     }
 
-    override fun getCalendar(): ScheduleDate {
-        val today = nowHere().toLocalDate()
-        return ScheduleDate(today.year, today.monthValue, today.dayOfMonth)
-    }
+    override fun getCalendar(): ScheduleDate = calendarOf(nowHere())
 
     /**
-     * now and currentInstant both read the system clock in epoch milliseconds.
+     * now and currentInstant both read the clock in epoch milliseconds.
      */
-    override fun currentInstant(): Timestamp = DateTimeValue.ofMillis(System.currentTimeMillis())
+    override fun currentInstant(): Timestamp = DateTimeValue.ofMillis(clock.millis())
 
     override fun now(): Timestamp = currentInstant()
 
-    override fun getTimezone(): Timezone = Timezone(ZoneId.systemDefault().id)
+    /**
+     * The clock's zone at this moment; on the device's own clock it can differ between calls.
+     */
+    override fun getTimezone(): Timezone = Timezone(clock.zone.id)
 }
